The NPV calculations always treat the first cash flow as falling one full period after the valuation date. Code that needs the present value of a series whose first payment falls on the valuation date, or part-way through a period, has to correct the result afterwards, and that correction breaks down when the rate is -100%. Let Java callers say when the first cash flow falls, for both plain arrays and cell vectors, with later flows following one period apart. The spreadsheet function and every existing caller must keep getting exactly the results they get today.

Both npv methods fix the timing of the series inside their loops. The array version runs i from 1 and divides values[i - 1] by (1.0 + rate) to the power i. The vector version starts i at 1, divides each pending value by value1 to the power i, and does the same once more after the loop for the last one. The first value therefore always carries exponent 1, and a caller has no way to say otherwise.

That is the right convention for the worksheet function, but not for every valuation. A series that starts with a payment made today needs exponents 0, 1, 2 and so on, and a mid-period convention needs 0.5, 1.5, 2.5. Today a caller gets there by multiplying the result by a power of (1 + rate), or by taking the first value out and adding it separately. The second route is awkward with an IDerefVector, because the caller would have to repeat the iteration and the handling of skipped entries.

The multiplying route also fails at one rate. With a rate of -1 and a single value of 100, the present code divides 100 by 0 to the power 1 and returns Infinity. Multiplying that by (1 + rate), which is 0, gives NaN, although a payment of 100 made today is plainly worth 100. Once the exponent itself is 0, Math.pow(0, 0) is 1 and the answer is 100. So the timing belongs in the exponent and not in a correction applied to the finished sum.

I add a three-argument overload beside each existing method, with the period of the first value as the last argument. The two-argument methods stay and delegate with a period of 1. IRR calls NPV.npv(y, values) and MIRR calls the two-argument form for its received and paid arrays, so their signatures have to survive and their numbers must not move. A boolean for start or end of period would be smaller, but it would shut out the mid-period case, while a double covers all three for the same amount of code. Two public constants name the common choices so that a bare 0 or 1 need not appear at a call site.

The numbers for existing callers stay identical, not merely close. I count i from 0 and use firstPeriod + i as the exponent. With firstPeriod equal to 1.0, that sum is exactly 1.0, 2.0, 3.0, the same doubles the integer counter gives today, and the additions happen in the same order. I prefer this to a running double that grows by one each time, because a first period such as 0.1 would then collect rounding error along a long series.

Take a rate of 0.1 with the values 110 and 121. The present code gives 110 / 1.1 + 121 / 1.21, which is 200 apart from floating-point rounding, and the two-argument call still gives that. With the first period at 0, the new overload gives 110 + 121 / 1.1, which is 220. With 0.5 it gives about 209.76, which is 200 times the square root of 1.1.

The vector version needs care in two spots, because the exponent appears both inside the loop and in the statement that adds the last pending value. Both have to use firstPeriod + i, otherwise the last flow would be discounted on a different schedule from the rest. The increment still comes after the next value has been fetched, so a skipped entry in the middle takes up no period. A skipped first entry still ends in the outer catch with v at 0, whatever the first period is. I leave that behaviour alone and state it in the new method's comment.

Fractional periods bring one new numerical case. With a rate below -1 the base is negative, and Math.pow returns NaN for a negative base with a non-integer exponent. I let that NaN come back instead of throwing, since these methods already report trouble through the double they return. A negative first period also works and compounds the early flows forward, so I see no reason to reject it. The comment on the array method says that the period may be fractional.

Some comments have to follow. The opening description says outright that the exponent is the 1-based position, which becomes only the default, so it needs to mention the caller's choice and say that MIRR, get and IRR use the two-argument forms. The example in the array method should show both timings, and the remark about exponents 1 to n after the vector loop has to be restated in terms of the first period.

A test should pin the 200 and 220 results for the array form, and check that the two-argument call equals the three-argument call with 1.0 exactly, without a tolerance. It should cover the rate of -1 with one value at period 0, and an empty array giving 0. For the vector form, a series with a skipped entry in the middle should match the array result for the remaining values at both timings, and a one-value vector would check the statement after the loop by itself.

@@ -1,8 +1,10 @@
 /*
  * Spreadsheet NPV. get takes the rate from the first argument and collects every later argument
- * into one vector. npv then discounts each value by (1 + rate) raised to its 1-based position, so
- * the first value already sits one period out. MIRR uses the array overload, while get and IRR use
- * the vector overload. Infinite results map to error code 1 and NaN to 5; other failures are
+ * into one vector. By default npv discounts each value by (1 + rate) raised to its 1-based
+ * position, so the first value already sits one period out; the overloads with a firstPeriod
+ * argument let the caller place the first value elsewhere, with later values one period apart.
+ * MIRR uses the two-argument array overload, while get and IRR use the two-argument vector
+ * overload. Infinite results map to error code 1 and NaN to 5; other failures are
  * logged and give code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
@@ -22,6 +24,16 @@
 public class NPV extends FFunction {
 
 	private static final int[] paramClasses = new int[]{1, 6};
+
+	/**
+	 * First value falls one full period after the valuation date, as in the spreadsheet function.
+	 */
+	public static final double END_OF_PERIOD = 1.0;
+
+	/**
+	 * First value falls on the valuation date itself and is not discounted.
+	 */
+	public static final double START_OF_PERIOD = 0.0;
 	
 	public NPV() {
 		missArgPolicy = 1;
@@ -78,12 +90,22 @@
 	 * 순현재가치(NPV) 계산
 	 */
 	public static final double npv(double rate, double[] values) {
+		return npv(rate, values, END_OF_PERIOD);
+	}
+	
+	/**
+	 * 순현재가치(NPV) 계산
+	 * 
+	 * @param firstPeriod periods between the valuation date and the first value; may be
+	 *        fractional, e.g. 0.5 for mid-period flows. Later values follow one period apart.
+	 */
+	public static final double npv(double rate, double[] values, double firstPeriod) {
 		
 		double v = 0;
-		// Example: rate 0.1 with values 110 and 121 gives 110 / 1.1 + 121 / 1.21 = 200; an empty
-		// array gives 0.
-		for(int i = 1; i <= values.length; i++) {
-			v += values[i - 1] / Math.pow(1.0 + rate, i);
+		// Example: rate 0.1 with values 110 and 121 gives 110 / 1.1 + 121 / 1.21 = 200 when
+		// firstPeriod is 1, and 110 + 121 / 1.1 = 220 when it is 0; an empty array gives 0.
+		for(int i = 0; i < values.length; i++) {
+			v += values[i] / Math.pow(1.0 + rate, firstPeriod + i);
 		}	
 		return v;
 	}
@@ -92,6 +114,18 @@
 	 * 순현재가치(NPV) 계산
 	 */
 	public static final double npv(double rate, IDerefVector values) throws FunctionException {
+		return npv(rate, values, END_OF_PERIOD);
+	}
+	
+	/**
+	 * 순현재가치(NPV) 계산
+	 * 
+	 * Skipped entries take up no period; if the first entry is skipped the result is 0.
+	 * 
+	 * @param firstPeriod periods between the valuation date and the first value
+	 */
+	public static final double npv(double rate, IDerefVector values, double firstPeriod)
+			throws FunctionException {
 		
 		double v = 0;
 		try {
@@ -101,22 +135,23 @@
 			double value = iter.getDouble();
 			double value1 = 1.0 + rate;
 			double s = 0.;
-			int i = 1;
+			int i = 0;
 			while(iter.hasNext()) {
 				try {
 					// The next value is fetched before the pending one is added, so a skipped entry
 					// leaves i unchanged and the same value is not added twice.
 					double next = iter.getDouble();
-					s += value / Math.pow(value1, (double)i);
+					s += value / Math.pow(value1, firstPeriod + i);
 					value = next;
 					i++;
 				} catch (SkipException e) {
 					;
 				}
 			}
-			// The last pending value is added after the loop at exponent i, so n counted values
-			// get exponents 1 to n and skipped entries use none.
-			v = s + value / Math.pow(value1, (double)i);
+			// The last pending value is added after the loop at exponent firstPeriod + i, so n
+			// counted values get exponents firstPeriod to firstPeriod + n - 1 and skipped entries
+			// use none.
+			v = s + value / Math.pow(value1, firstPeriod + i);
 		} catch (SkipException e) {
 			;
 		}
